The kelp generator always uses the same two numbers. The origin and the block eight above it must both be water, and each acceptable spot in the scan grows a stack with a fixed one-in-five chance. A caller that wants sparser or denser beds, or kelp in shallower water such as lagoons, cannot get it without copying the class. Callers should be able to choose the growth chance and the required water depth when they create the generator. Bad values should be rejected at that point. Existing callers that use the no-argument form must keep their current plants for a given seed.

Today the generator fixes both of its main tuning values in the body of func_180709_b. The origin check calls isWater on the origin and again on new BlockPos(x, y + 8, z), so nothing grows unless the column is at least that deep. Inside the scan, every acceptable block below a spot gets rand.nextInt(5) == 0 before generateTower runs. Neither number comes from anywhere a caller can reach. The only way to build the generator is the implicit no-argument constructor, which is how the coral generator creates and calls it.

That means density and depth cannot be tuned per use. A shallow sea or a lagoon with four or five blocks of water never grows anything. A caller who wants a thick kelp forest in one biome and a few scattered stalks in another has no control either. Both values belong to the generator instance, so I want them passed in when it is built. Passing them to func_180709_b is not an option because that signature is fixed by WorldGenerator and shared with every other feature.

My plan is two final int fields, towerChance and minDepth. An explicit no-argument constructor delegates to a two-argument one with 5 and 8. The origin check reads y + minDepth and the density check reads rand.nextInt(towerChance) == 0. The implicit super() call to WorldGenerator stays as it is, since the generator never asked for block-update notification before and does not need to now. I also add two plain getters so code that holds a generator can report how it was configured.

I considered making the values static and mutable, like the public acceptable and blocks arrays. That would let one caller change the behaviour of every other generator in the same run. Those arrays are already shared state, and I do not want to add more of it. Per-instance final fields keep each generator self-contained, and a generator cannot change halfway through a chunk.

I also considered exposing the random ranges of the scan bounds, or the height draw rand.nextInt(5) handed to generateTower. Each is a separate knob with its own semantics. The density chance and the depth requirement are the two things a caller most plausibly wants to change. I keep the option to those two, and the comment that explains the bound draws stays accurate as it is.

Seed stability matters for existing worlds. With the defaults, the new code makes exactly the same calls on rand in the same order. The origin check makes no draws at all. The density test still makes one nextInt call per acceptable spot with bound 5, so everything placed for a given seed is unchanged. The constructor does no random work either.

Validation goes in the constructor. rand.nextInt(0) throws, and a negative bound does too, so a towerChance below 1 would fail deep inside generation with an unhelpful stack. I reject it up front with an IllegalArgumentException that names the value. A towerChance of 1 is legitimate and means every acceptable spot grows a stack. java.util.Random still consumes a draw for nextInt(1), so the later draws keep the same shape. For minDepth I reject negatives, because a check below the origin would no longer mean "deep enough". Zero is allowed and simply checks the origin twice, which works out to requiring water only there.

A concrete case: take an origin at y = 60 on sand, with water from 60 up to 65 and air from 66 upward. Under the present lines the check at y = 68 finds air, the whole call does nothing, and it still returns true. With new WorldGenKelp(5, 4), the check at y = 64 finds water, so the scan runs and stacks can grow. generateTower still refuses to place a block unless both the block and the one above it are water, so nothing pokes out of the surface. Second case: with new WorldGenKelp(2, 8) in a deep ocean, the origin check is the same as today, but each acceptable spot passes nextInt(2) == 0 about half the time instead of a fifth.

The comments have to follow the code. The comment above the origin check talks about the block 8 above, and the one in the scan calls it a 1-in-5 chance. Both become wrong for a configured instance, so they should describe the fields and mention the defaults. I also add a sentence to the class javadoc saying that both values come from the constructor. The closing comment about always returning true stays correct.

Callers are unaffected. new WorldGenKelp() still compiles and now reaches the explicit constructor with 5 and 8. The kelp field in the coral generator and its func_180709_b call with world, random and floor behave exactly as before. The public static arrays and the static acceptable method keep their names and meaning.

A test should fix a seed and compare the block changes from new WorldGenKelp() against new WorldGenKelp(5, 8); they must be identical. It should also show that a column of about five water blocks grows nothing with the defaults and can grow plants with a minDepth of 4. The constructor should throw for a towerChance of 0 and for a minDepth of -1, and a towerChance of 1 should run without error.

@@ -14,6 +14,8 @@
 /**
  * Scatters kelp, seaweed and tall sea plant columns on acceptable ground around a submerged
  * origin. Every draw comes from the random argument, so a seed gives the same plants.
+ * The chance of a stack per spot and the water depth needed at the origin are chosen at
+ * construction; the no-argument form uses 1 in 5 and 8 blocks.
  */
 public class WorldGenKelp extends WorldGenerator {
 	/**
@@ -22,6 +24,44 @@
 	public static Block[] acceptable = { Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150346_d, Blocks.field_150435_aG, Blocks.field_150348_b };
 
 	public static Block[] blocks = { FantasticBlocks.plantKelp, FantasticBlocks.plantSeaweed, FantasticBlocks.coralTallSeaPlant };
+
+	/**
+	 * Each acceptable spot in the scan grows a stack with a 1-in-towerChance chance.
+	 */
+	private final int towerChance;
+
+	/**
+	 * How many blocks above the origin must still be water before anything grows.
+	 */
+	private final int minDepth;
+
+	/**
+	 * Uses a 1-in-5 chance per spot and needs water 8 blocks above the origin.
+	 */
+	public WorldGenKelp() {
+		this(5, 8);
+	}
+
+	/**
+	 * towerChance must be at least 1; 1 grows a stack on every acceptable spot. minDepth must
+	 * not be negative; 0 only asks for water at the origin itself.
+	 */
+	public WorldGenKelp(int towerChance, int minDepth) {
+		if (towerChance < 1)
+			throw new IllegalArgumentException("towerChance must be at least 1: " + towerChance);
+		if (minDepth < 0)
+			throw new IllegalArgumentException("minDepth must not be negative: " + minDepth);
+		this.towerChance = towerChance;
+		this.minDepth = minDepth;
+	}
+
+	public int getTowerChance() {
+		return towerChance;
+	}
+
+	public int getMinDepth() {
+		return minDepth;
+	}
 		
 	public static boolean acceptable(Block block) {
 		for (int i = 0; i < acceptable.length; i++)
@@ -40,20 +80,20 @@
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		// The origin and the block 8 above must both be water, so only fairly deep spots grow
-		// plants.
-		if (isWater(world, new BlockPos(x, y, z)) && isWater(world, new BlockPos(x, y + 8, z)) && acceptable(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c())) {
+		// The origin and the block minDepth above (8 by default) must both be water, so only
+		// spots at least that deep grow plants.
+		if (isWater(world, new BlockPos(x, y, z)) && isWater(world, new BlockPos(x, y + minDepth, z)) && acceptable(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c())) {
 			// The upper bound calls rand on every check, so the loop ends the first time dx passes
 			// a fresh draw from 8 to 11; the start is -6 to -3. dz works the same with -7 to -4
 			// and 11 to 14.
 			for (int dx = -6 + rand.nextInt(4); dx <= 8 + rand.nextInt(4); dx++) {
 				for (int dz = -7 + rand.nextInt(4); dz <= 11 + rand.nextInt(4); dz++) {
-					// Each acceptable block in this 9-high range gets a 1-in-5 chance, so one
-					// column can hold several stacks.
+					// Each acceptable block in this 9-high range gets a 1-in-towerChance chance
+					// (1 in 5 by default), so one column can hold several stacks.
 					for (int dy = -4; dy <= 4; dy++) {
 						Block belowBlock = world.func_180495_p(new BlockPos(x + dx, y + dy - 1, z + dz)).func_177230_c();
 
-						if (acceptable(belowBlock) && rand.nextInt(5) == 0)
+						if (acceptable(belowBlock) && rand.nextInt(towerChance) == 0)
 							generateTower(world, x + dx, y + dy, z + dz, rand.nextInt(5), rand);
 					}
 				}
